The data table model type for plugin classes states the same rule several times over. The walk over the server properties is written three times. The incremental-load and partitioning variants differ only in their flag, setup mode and group name, and the choice of a preview editor repeats the same result for JSON and SQL. A correction to one copy can easily miss another. Please state each rule once, so that the three groups visibly follow the same selection logic. Property sheets must stay exactly as they are: same groups, same order, same conditions, same editors.

The three add methods do one job with small variations. Each walks serverProperties, tests one or two flags on the property, and hands the matches to setupProperty with a group name. The regular method keeps properties that are neither for incremental load nor for partitioning and sends them to group.tableProps. The other two keep the properties carrying their own flag and send them to group.tableIncrLoad or group.tablePartitioning.

The incremental-load and partitioning methods are closer still. Both fetch the setup info from the context, and both require it to be non-null and to answer true for a mode name, INCR_LOAD in one case and PARTITIONING in the other. Only three things vary: the flag, the mode and the group. The comment in the partitioning method even says "Same rule as for incremental load", which admits that one rule is written down twice. If the rule shifts, for instance in how missing setup info is treated, nothing but memory keeps the two in step.

There is a smaller awkwardness in where the setup test sits. It does not depend on the property, yet it is evaluated inside the loop for each flagged property. A reader has to notice that the right half of the condition is constant across iterations before seeing the real meaning: the whole group is either offered or not. I want the code to say that directly.

The editor meta in setupProperty shows the same pattern in miniature. It starts as null, then an if and an else-if for JSON and SQL both assign UxFieldEditorMeta.createForPreview(). Two branches with the same body suggest a difference that does not exist. One condition joining the two kinds, with null otherwise, matches the comment already standing above it and lets the local be final like its neighbours.

My plan is two private helpers. setupProperties does the walk: it takes the group, a Predicate over CdProperty, and the owner and model, and calls setupProperty for each match. setupModeProperties sits on top of it: it reads the setup info, checks the mode, and delegates with null for owner and model. The regular method calls the first, and the two mode methods call the second with a method reference to their flag.

I considered a single helper with a nullable mode argument, where null means unconditional. That would be one method fewer, but it would put a special value into the signature and blur the distinction that matters here, namely that regular properties never depend on the setup info. Two layers keep it plain. I also considered partitioning the list into three lists in the constructor. I decided against it because the comment on the field says the properties are read on each property build, and sorting them early would freeze flags that are read fresh today.

The owner and model need care. The regular path passes both to setupProperty, while the mode paths go through the three-argument overload, which fills in null for both. It would be tempting to pass the model along now that the mode methods share a helper, since they do receive one. But getDefaultFieldType is given those values and may derive a different type, completion or set of actions from them, so that would be a change in behaviour. The mode helper therefore passes null explicitly, and its comment says so. The three-argument overload then has no purpose left and can give way to the helpers.

Take four properties in the order a, b, c, d, where a has no flag, b is for incremental load, c is for partitioning and d is for both, with setup info that answers true only for INCR_LOAD. Today the regular method sets up a, the incremental-load method sets up b and then d, and the partitioning method sets up nothing. With the helpers, the regular predicate accepts only a, the INCR_LOAD check passes and its predicate accepts b and d in that order, and the PARTITIONING check fails before any walk begins. The groups and their order are identical.

With null setup info, the same list gives only a, before and after, because the null test still comes first and short-circuits the call to is. With both modes named, d is set up in both mode groups. That double appearance exists today, and I leave it alone, since whether it is wanted is a separate question. For the editor, a JSON or SQL kind yields a preview meta, and any other kind yields null, exactly as now.

One thing does shift under the surface: how often is gets called on the setup info. Today it runs once per flagged property, so possibly never; afterwards it runs once per mode method whenever setup info is present. It is probably a plain lookup by name, in which case nobody can tell the difference, but that is worth a quick look before merging.

The regular method also calls context.getUxBabylonService() and discards the result. It looks like a leftover, but I cannot rule out from this code that the getter initialises something, and it has nothing to do with the duplication. It stays where it is.

Outside this class nothing should need to move. UxModelTypePluginProcessor registers the type by constructing it with a class and its property list, and the constructor is untouched. The overridden methods keep their signatures, and the new helpers are private. The only new dependency is java.util.function.Predicate from the standard library.

A test should pin down the grouping rather than the helpers. I would feed in the four properties above and check the groups under null setup info, under each mode alone and under both together, including order within a group. A second check should cover editor meta for a JSON kind, an SQL kind and one other kind. A third should assert that getDefaultFieldType sees the owner and model for regular properties and null for the mode ones, since that is the detail most easily lost when these paths are merged.

@@ -21,6 +21,7 @@
 import rallemex.iccube.ux.common.query.UxQueryContext;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -57,54 +58,54 @@
 
         context.getUxBabylonService();
 
-        // input properties
-        for (CdProperty serverProperty : serverProperties) {
-            // A property flagged for incremental load, partitioning or both is left out here and
-            // handled by the matching method below.
-            if (!serverProperty.isForIncrLoad() && !serverProperty.isForPartitioning()) {
-                setupProperty(context, "group.tableProps", serverProperty, modelOwner, model);
-            }
-        }
-
+        // A property flagged for incremental load, partitioning or both is left out here and
+        // handled by the matching method below.
+        setupProperties(context, "group.tableProps",
+                serverProperty -> !serverProperty.isForIncrLoad() && !serverProperty.isForPartitioning(),
+                modelOwner, model);
     }
 
     @Override
     protected void addIncrLoadProperties(UxQueryContext context, @Nullable DT model) {
         super.addIncrLoadProperties(context, model);
 
-        // setup
-        UxModelTypeSetupInfo setup = context.getModelTypeSetupInfo();
-
-        // incr load properties
-        for (CdProperty serverProperty : serverProperties) {
-            // Without setup info no incremental-load property is shown; owner and model are not
-            // passed on for these properties.
-            if (serverProperty.isForIncrLoad() && (setup != null && setup.is("INCR_LOAD"))) {
-                setupProperty(context, "group.tableIncrLoad", serverProperty);
-            }
-        }
+        setupModeProperties(context, "INCR_LOAD", "group.tableIncrLoad", CdProperty::isForIncrLoad);
     }
 
     @Override
     protected void addPartitioningProperties(UxQueryContext context, @Nullable DT model) {
         super.addPartitioningProperties(context, model);
 
-        // setup
-        UxModelTypeSetupInfo setup = context.getModelTypeSetupInfo();
-
-        // partitioning properties
-        for (CdProperty serverProperty : serverProperties) {
-            // Same rule as for incremental load, keyed on PARTITIONING instead.
-            if (serverProperty.isForPartitioning() && (setup != null && setup.is("PARTITIONING"))) {
-                setupProperty(context, "group.tablePartitioning", serverProperty);
-            }
-        }
+        setupModeProperties(context, "PARTITIONING", "group.tablePartitioning", CdProperty::isForPartitioning);
     }
 
     // ----------------------------------------------------------------------------------------------------------------
 
-    private void setupProperty(UxQueryContext context, String group, CdProperty serverProperty) {
-        setupProperty(context, group, serverProperty, null, null);
+    /**
+     * Fills a group that is tied to a setup mode. Without setup info, or when the setup info does
+     * not name the mode, the group gets no property at all. Owner and model are not passed on for
+     * these properties.
+     */
+    private void setupModeProperties(UxQueryContext context, String mode, String group,
+                                     Predicate<CdProperty> filter) {
+        final UxModelTypeSetupInfo setup = context.getModelTypeSetupInfo();
+
+        if (setup != null && setup.is(mode)) {
+            setupProperties(context, group, filter, null, null);
+        }
+    }
+
+    /**
+     * Adds every server property accepted by the filter to the group, in the order in which the
+     * properties were given at construction.
+     */
+    private void setupProperties(UxQueryContext context, String group, Predicate<CdProperty> filter,
+                                 @Nullable Object modelOwner, @Nullable DT model) {
+        for (CdProperty serverProperty : serverProperties) {
+            if (filter.test(serverProperty)) {
+                setupProperty(context, group, serverProperty, modelOwner, model);
+            }
+        }
     }
 
     private void setupProperty(UxQueryContext context, String group, CdProperty serverProperty,
@@ -116,13 +117,9 @@
 
         final UxFieldKind defaultsK = defaultsT.getKind();
 
-        UxFieldEditorMeta defaultsM = null;
         // JSON and SQL fields get a preview editor; every other kind keeps a null editor meta.
-        if (defaultsK == UxFieldKind.JSON) {
-            defaultsM = UxFieldEditorMeta.createForPreview();
-        } else if (defaultsK == UxFieldKind.SQL) {
-            defaultsM = UxFieldEditorMeta.createForPreview();
-        }
+        final boolean withPreview = defaultsK == UxFieldKind.JSON || defaultsK == UxFieldKind.SQL;
+        final UxFieldEditorMeta defaultsM = withPreview ? UxFieldEditorMeta.createForPreview() : null;
 
         final UxAction defaultsC = defaults.completion;
         final List<UxAction> defaultsEA = defaults.extraActions;
